The photos a student attaches to an answer are handled unreliably. If the screen is recreated, the grid comes back empty. Granting storage permission does not open the gallery, so the student must tap add again. Reopening the gallery shows none of the photos already attached, so the same one can be picked twice. Deleting a photo in the full-screen preview does nothing.

Attached photos should survive recreation, the gallery should open once permission is granted and start with the current photos selected, and a preview delete should really remove the photo. The grid and the submitted images must always match, with at most nine photos.

The photos of an answer live in two lists: the `data` of `gridImageAdapter`, which the student sees, and `viewModel.answerImageData`, which holds a `Uri` for each photo and is probably what gets submitted. The present code ties them together only by habit. `onResult` appends to both in the same order, and the grid's delete listener removes from `answerImageData` by index. The worst problem in the task comes from a moment when that habit is not enough.

Recreation is the worst case. Nothing in the photo code saves the grid's content, so a new activity instance starts with an empty adapter. A view model normally survives a configuration change, so `answerImageData` probably still holds the old entries. If the process was killed instead, both lists are probably empty and the student's picks are simply gone.

Take three attached photos and a rotation. The grid shows 0 photos while `answerImageData` still holds 3. The gallery limit is computed as `9 - (gridImageAdapter.data?.size ?: 0)`, which gives 9, so the student can end up with 12 entries behind a grid of 9. If the student then deletes the first visible photo, `removeAt(0)` drops one of the three invisible ones, and the photo just deleted from the grid is still in the list.

The preview has a quieter gap. `startActivityPreview` receives `true` as its second argument, which asks the library to display its delete button, yet `onPreviewDelete` has an empty body. The student can press delete, but the grid and `answerImageData` both keep the photo.

Reopening the gallery is awkward as well. The picker is not told what is already attached, so it shows nothing as selected, and `onResult` appends whatever comes back. With photos a and b attached, the limit is 7, and picking a and c leaves the grid with a, b, a, c. With the current photos passed through `setSelectedData` and the limit set to nine in total, a and b start selected, the student adds c, and the result is a, b, c.

Because the picker then returns the whole selection, the result has to replace the lists and no longer append to them. That suits the wider problem, since one function, `replacePickedPhotos`, can clear and refill both lists from a single source. The gallery result, the restored state and the preview delete all go through it. The alternative is to patch `answerImageData` separately in each callback, but that repeats the pairing in three more places, and the pairing is exactly what goes wrong today.

The grid's own delete listener stays as it is. The adapter probably removes the item from its own `data` around that callback, and I do not want to rely on whether that happens before or after it. Removing the same index from `answerImageData` is correct as long as the two lists match beforehand, which is now guaranteed after every replacement. Only the comment there has to change, because `onResult` no longer exists.

For recreation I save a copy of the grid's `LocalMedia` list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `LocalMedia` is `Parcelable`, so the list fits in the bundle directly, and nine entries are small. I prefer `onRestoreInstanceState` to restoring during creation because it runs after `onCreate`, when the view model is certainly available to be refilled. In the rotation example the grid comes back with 3 photos, and `answerImageData` is cleared and refilled with the same 3, so a leftover list cannot produce duplicates.

The gallery can also be open when the activity is recreated. An `OnResultCallbackListener` created inside the old activity keeps pointing at that instance, so its result would land in an adapter nobody sees. Registering a launcher with `registerForActivityResult` and passing it to `forResult` avoids this, because the result goes to whichever instance is current. The result is applied only for `RESULT_OK` with an intent present. Cancelling therefore leaves the photos alone, as the empty `onCancel` does now.

The preview keeps its listener, because the library offers its delete event only that way. If the activity is recreated beneath an open preview, a delete there probably still reaches the old instance. I accept that limit, since it takes a rotation at exactly that moment. The preview also receives a copy of the list, so the grid's `data` cannot be altered from outside `removePickedPhoto`. That function ignores a position outside the list and otherwise removes one entry and replaces both lists.

Permission is the last interruption. When a permission is missing, `openGallery2` requests it and returns, and nothing in that method carries on after the answer. I override `onRequestPermissionsResult` and launch the gallery when the request code matches and every requested permission is held. The array must also be non-empty, because Android delivers an empty one when the request is interrupted, and checking no permissions at all would count as success. A refusal does nothing, so the next tap asks again, as it does today.

I considered `@AfterPermissionGranted`, but it depends on reflection and still needs the result forwarded to the library, so a direct check is shorter and clearer. What remains to be checked is whether `BaseBindingActivity` already reacts to permission results in a way that would open something as well. It probably does not, and the call to `super` keeps whatever it does.

The student will notice a few differences. The gallery shows the attached photos as selected and counts them towards nine, where it used to offer only the remaining number. Deselecting one there removes it from the answer, and the order follows the order of selection, so a photo deselected and selected again moves to the end. `MyTaskFragment` and `SquareAnswerFragment` refer to this activity by its class, and nothing about how it is opened changes. The limit of nine now sits in one property that feeds both `setMaxSize` and `setMaxSelectNum`, so the two cannot drift apart.

Tests should pin down that the two lists agree after every route. Attaching three photos and recreating the activity should leave three in the grid and the same three paths in `answerImageData`. Deleting the second of three in the preview should leave the first and third in both lists, and a cancelled gallery should change neither. A granted permission result should start the gallery once, while a refused or empty one should not start it.

@@ -2,9 +2,12 @@
  * Lets a student view one question and answer it with photos. initData reads the question id from
  * the intent, stores it in the view model and loads the question details. When the details arrive,
  * they fill the header and list the question's comma-separated images. The photo grid opens the
- * gallery only after storage permission is granted. Picked images go into both the grid adapter
- * and the view model's answerImageData, in the same order. The give-up and submit buttons hand the
- * work to the view model, and give-up uses the stored question id.
+ * gallery only after storage permission is granted, and does so by itself once the student grants
+ * it. The gallery starts with the current photos selected and returns the whole selection, which
+ * replaces both the grid adapter's data and the view model's answerImageData, in the same order.
+ * The grid's photos are kept in the instance state, so they survive recreation of the activity.
+ * The give-up and submit buttons hand the work to the view model, and give-up uses the stored
+ * question id.
  */
 package com.draletec.school.ui.answer
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draletec.school.R
@@ -31,7 +35,6 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import pub.devrel.easypermissions.EasyPermissions
 
 class SubmitAnswerActivity : BaseBindingActivity<AnswerViewModel, ActivitySubmitAnswerBinding>() {
@@ -39,6 +42,29 @@
      * Request code for the storage permission request made in openGallery2.
      */
     private val requestCode = 100
+
+    /**
+     * Largest number of photos in one answer, shared by the grid and the gallery.
+     */
+    private val maxPhotoCount = 9
+
+    /**
+     * Instance state key for the photos shown in the grid.
+     */
+    private val pickedPhotosKey = "picked_photos"
+
+    /**
+     * Receives the gallery result. Unlike a listener object, it still reaches the current activity
+     * when the activity was recreated while the gallery was open.
+     */
+    private val galleryLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data
+            // A cancelled gallery leaves the current photos as they are.
+            if (result.resultCode == RESULT_OK && data != null) {
+                replacePickedPhotos(PictureSelector.obtainSelectorList(data))
+            }
+        }
     private val courseImageAdapter by lazy { CourseImageAdapter() }
     private val gridImageAdapter by lazy { GridImageAdapter(this, arrayListOf()) }
 
@@ -62,8 +88,8 @@
             addItemDecoration(GridSpacingItemDecoration(3, itemSpacing, false))
             adapter = gridImageAdapter
             gridImageAdapter.run {
-                // Kept equal to the nine-image total used by setMaxSelectNum in openGallery2.
-                setMaxSize(9)
+                // The same limit that launchGallery passes to setMaxSelectNum.
+                setMaxSize(maxPhotoCount)
                 setImageListener(object : GridImageAdapter.OnImageActionListener {
                     override fun onAddClick() {
                         openGallery2()
@@ -77,20 +103,21 @@
                             .setImageEngine(GlideImageEngine.getInstance())
                             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                                 override fun onPreviewDelete(position: Int) {
-
+                                    removePickedPhoto(position)
                                 }
 
                                 override fun onLongPressDownload(context: android.content.Context, media: LocalMedia): Boolean {
                                     return false
                                 }
                             })
-                            .startActivityPreview(position, true, gridImageAdapter.data)
+                            // The preview gets a copy, so only removePickedPhoto changes the grid.
+                            .startActivityPreview(position, true, pickedPhotos())
                     }
                 })
                 setDeleteListener(
                     object : GridImageAdapter.OnItemDeleteListener {
                         // Deletes by index, so answerImageData must stay in the same order as the
-                        // grid data; onResult appends to both in the same order.
+                        // grid data; replacePickedPhotos fills both in the same order.
                         override fun onItemDeleted(item: Any, position: Int) {
                             viewModel.answerImageData.removeAt(position)
                         }
@@ -113,8 +140,8 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             }
-        // If any permission is missing, the method requests them all and returns without opening
-        // the gallery.
+        // If any permission is missing, the method requests them all and returns;
+        // onRequestPermissionsResult opens the gallery once they are granted.
         if (!EasyPermissions.hasPermissions(this, *permissions)) {
             EasyPermissions.requestPermissions(
                 this,
@@ -124,27 +151,74 @@
             return
         }
 
+        launchGallery()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The array is empty when the request was interrupted, which does not count as granted.
+        if (requestCode == this.requestCode
+            && permissions.isNotEmpty()
+            && EasyPermissions.hasPermissions(this, *permissions)
+        ) {
+            launchGallery()
+        }
+    }
+
+    private fun launchGallery() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.getInstance())
-            .setMaxSelectNum(9 - (gridImageAdapter.data?.size ?: 0))
+            // The current photos start selected, so the limit is the total for the answer.
+            .setMaxSelectNum(maxPhotoCount)
+            .setSelectedData(pickedPhotos())
             .setSandboxFileEngine(UriToFileSandboxEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Appends to the adapter's own list in place, then redraws the whole grid.
-                    gridImageAdapter?.data?.run { addAll(result) }
-                    gridImageAdapter?.notifyDataSetChanged()
-                    // Each picked path is stored as a Uri, appended in the order the grid received
-                    // it so position-based deletion stays aligned.
-                    result.forEach { media ->
-                        viewModel.answerImageData.add(Uri.parse(media.path))
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(galleryLauncher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(pickedPhotosKey, pickedPhotos())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<LocalMedia>(pickedPhotosKey)?.let { photos ->
+            replacePickedPhotos(photos)
+        }
+    }
+
+    /**
+     * Returns a copy of the photos shown in the grid.
+     */
+    private fun pickedPhotos(): ArrayList<LocalMedia> = ArrayList(gridImageAdapter.data.orEmpty())
+
+    /**
+     * Makes photos the complete content of both the grid and answerImageData. Both are filled in
+     * the same order, so position-based deletion stays aligned.
+     */
+    private fun replacePickedPhotos(photos: List<LocalMedia>) {
+        gridImageAdapter.data?.run {
+            clear()
+            addAll(photos)
+        }
+        gridImageAdapter.notifyDataSetChanged()
+        // Each picked path is stored as a Uri.
+        viewModel.answerImageData.clear()
+        photos.forEach { media ->
+            viewModel.answerImageData.add(Uri.parse(media.path))
+        }
+    }
+
+    private fun removePickedPhoto(position: Int) {
+        val photos = pickedPhotos()
+        if (position !in photos.indices) return
+        photos.removeAt(position)
+        replacePickedPhotos(photos)
     }
 
     override fun initData() {
